The checkout screen repeats setup work it does not need. Each time the totals are drawn, four separate number formatters are built for one and the same pattern. Each tap on the order button builds a fresh JSON serializer, which has to re-learn the structure of the product list before it can write it out. The item list is also told its whole data set changed right after its adapter is attached.

The screen should do this work once per screen or once per process. What it shows and what it sends must stay exactly as they are today.

The checkout fragment has two moments where it does work: building the view and placing an order. Neither is a tight loop. Both still do noticeably more than they need, and the order path runs on the main thread at the exact moment the user is waiting for feedback.

In updateTotals, the present code calls `new DecimalFormat("#0.00")` four times, once for each of shippingText, discountText, subtotalText and totalText. Each construction parses the pattern again and looks up the decimal format symbols for the current locale. Each resulting formatter is then used for one call and thrown away. All four calls use the same pattern and the same currency prefix, so they can share one formatter.

I want a single formatter per fragment instance, held in a final field, plus a small private helper that adds AppConstants.CURRENCY in front of the formatted amount. The four setText calls then go through that helper. I choose an instance field over a static one for two reasons. First, DecimalFormat is not thread-safe. Second, it captures the locale when it is built. A per-instance formatter is only touched from updateTotals on the main thread, and a locale change probably recreates the fragment along with the activity, so the symbols it holds stay current. A static formatter would keep whatever locale it first saw for the life of the process.

The displayed text must not change at all. Take an order with a total price of 25.5 and shipping of 5.0. Today updateTotals computes a subtotal of 20.5 and the four views read the currency prefix followed by 5.00, 0.00, 20.50 and 25.50. With the shared formatter, the same pattern gives exactly the same strings. An amount of 0.5 still becomes 0.50, and 1234.5 still becomes 1234.50 without grouping. The existing comment about the #0.00 pattern therefore stays true. I only reword it so it also says the four views share one formatter.

The order button is the other hot spot. Its click listener creates `new Gson()` and serializes the whole products list. Gson builds a reflective type adapter the first time it meets OrderProducts and caches it, but that cache belongs to the Gson instance. Creating a new instance on every tap throws the cache away, so every tap repeats the reflection over the item class before writing any JSON. The cost grows with the number of classes reachable from OrderProducts, and it lands on the main thread just before placeOrder shows the loader.

A Gson built with default settings is immutable and safe to share across threads. So a single `private static final Gson` for the fragment class is the natural fix: it survives fragment recreation and keeps its adapter cache for the whole process. Its output is byte-for-byte the same as a fresh default instance. The orderItems string passed to placeOrder, and so the request body the server receives, does not change.

Some alternatives I considered and rejected. I could cache the serialized JSON string itself and reuse it on repeated taps. That would tie correctness to the products list never changing while the screen is open, which I would rather not assume. I could also move serialization off the main thread, but that means reworking placeOrder's entry point and threading for a list that is usually short. Sharing the Gson instance removes the repeated reflection without touching any of that.

In onCreateView, the present code does two wasted things. It assigns `new ArrayList<>()` to products and overwrites it on the next lines with the list from the application object, so that allocation does nothing. It then casts `getContext().getApplicationContext()` to App three separate times, once each for order, products and user. I read the App once into a local and take all three values from it. Dropping the throwaway ArrayList changes nothing observable: products ends up holding whatever getOrderProductsList returns, as it does today, including null if that is what comes back. The ArrayList import stays, because I remove nothing merely for looking unused.

The recycler setup is the third place. Today the adapter is created and attached first, then the layout manager and the divider decoration, and then notifyDataSetChanged is called. setAdapter already arranges the first full bind. The extra notifyDataSetChanged tells RecyclerView that every position may have changed and asks for another layout. That is probably cheap before the first layout pass, but it adds nothing.

This list sits inside a NestedScrollView with nested scrolling disabled, so RecyclerView probably measures and binds every row rather than only the visible ones. Any extra invalidation therefore touches the whole cart. I set the layout manager and the decoration first and attach the adapter last. That is the order RecyclerView expects, and the first layout then runs with everything in place. I also drop the redundant notify call.

I leave the unused scrollView lookup and the never-shown ProgressDialog alone. The first is cheap, and removing the second is outside the purpose of this change.

Edge cases follow mostly from the points above. If updateTotals were ever called again, it would reuse the same formatter instead of building four more. That is safe because everything runs on the main thread. Discount is still reset to zero on every call, and shippingCost, total and subtotal are computed exactly as before, because I change only the formatting calls. A null order still fails in updateTotals exactly as it does now. The doc comment on the order field already states that order must be non-null.

An empty products list still serializes to the same empty JSON array through the shared Gson. The adapter still receives the same list reference. Nothing in placeOrder changes: it still reads userId, the shipping text views and order, and builds the same LinkedHashMap in the same key order. The callback's behavior is untouched.

Callers are unaffected. The cart screen and the shipping editor both create the fragment with `new CheckoutFragment()` and replace the main container with it. The shop test checks that the current screen's class is CheckoutFragment. None of that depends on how totals are formatted or how the JSON is produced.

A test should pin down three things. For an order with total 25.5 and shipping 5.0, the four money views read the currency prefix followed by 5.00, 0.00, 20.50 and 25.50. Serializing a sample products list with the shared Gson gives the same string as a fresh `new Gson()`, so the request body is provably unchanged. After onCreateView, the recycler has its layout manager and adapter set and one item per product. A unit test on the helper with 0.5 and 1234.5 would also guard the formatting against accidental changes to the pattern.

@@ -109,6 +109,27 @@
     private double total;
 
     /**
+     * One Gson for every order tap. Gson builds and keeps the reflective adapter for the order
+     * items the first time it serializes them, so later taps reuse it instead of repeating the
+     * reflection. A default Gson is immutable and safe to share.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Formats the four money views. Built once per fragment instead of four times per
+     * updateTotals call; it is only used on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Prefixes the currency to an amount formatted with the #0.00 pattern.
+     */
+    private String formatMoney(double amount)
+    {
+        return AppConstants.CURRENCY + moneyFormat.format(amount);
+    }
+
+    /**
      * Derives the subtotal by taking shipping off the order total, so the total already includes
      * shipping: a total of 25.50 with shipping of 5.00 shows a subtotal of 20.50. Discount is
      * reset to zero on every call, and all four views must already be found.
@@ -122,12 +143,12 @@
         total        = order.getTotalPrice();
         subtotal     = (total - shippingCost);
 
-        // The #0.00 pattern prints two decimals and at least one integer digit, without grouping:
-        // 0.5 becomes 0.50 and 1234.5 becomes 1234.50, each after the currency prefix.
-        shippingText.setText(AppConstants.CURRENCY + new DecimalFormat("#0.00").format(shippingCost));
-        discountText.setText(AppConstants.CURRENCY + new DecimalFormat("#0.00").format(discount));
-        subtotalText.setText(AppConstants.CURRENCY + new DecimalFormat("#0.00").format(subtotal));
-        totalText   .setText(AppConstants.CURRENCY + new DecimalFormat("#0.00").format(total));
+        // The shared #0.00 formatter prints two decimals and at least one integer digit, without
+        // grouping: 0.5 becomes 0.50 and 1234.5 becomes 1234.50, each after the currency prefix.
+        shippingText.setText(formatMoney(shippingCost));
+        discountText.setText(formatMoney(discount));
+        subtotalText.setText(formatMoney(subtotal));
+        totalText   .setText(formatMoney(total));
 
 
     }
@@ -149,12 +170,12 @@
         prefs = getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         userId      = prefs.getString("userID", "");
 
-        products    = new ArrayList<>();
         // Order, products and user are read again every time the view is built, not kept from an
-        // earlier view.
-        order       = ((App) getContext().getApplicationContext()).getOrderDetails();
-        products    = ((App) getContext().getApplicationContext()).getOrderProductsList();
-        user        = ((App) getContext().getApplicationContext()).getUserDetails();
+        // earlier view. The application object is looked up once for all three.
+        App app     = (App) getContext().getApplicationContext();
+        order       = app.getOrderDetails();
+        products    = app.getOrderProductsList();
+        user        = app.getUserDetails();
 
         orderButton         = rootView.findViewById(R.id.checkout_order_btn);
         cancelButton        = rootView.findViewById(R.id.checkout_cancel_btn);
@@ -199,11 +220,13 @@
         // Runs only after the total text views are found, because it writes into them.
         updateTotals();
 
+        // Layout manager and divider go in before the adapter, so the first layout runs with
+        // everything in place. setAdapter already schedules the first full bind, so no extra
+        // notifyDataSetChanged is needed; with nested scrolling off every row is bound anyway.
+        itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        itemsRecycler.addItemDecoration(new ItemDividerDecoration(getContext(), ItemDividerDecoration.VERTICAL));
         itemsAdapter = new OrderProductsAdapter(getContext(), products);
         itemsRecycler.setAdapter(itemsAdapter);
-        itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        itemsRecycler.addItemDecoration(new ItemDividerDecoration(getContext(), ItemDividerDecoration.VERTICAL));
-        itemsAdapter  .notifyDataSetChanged();
 
         // Replaces the main container without adding to the back stack, so back does not undo this
         // transaction.
@@ -226,10 +249,9 @@
             @Override
             public void onClick(View v)
             {
-                Gson gson = new Gson();
                 // The whole product list goes out as one JSON string, separate from the form
-                // fields.
-                String orderitems = gson.toJson(products);
+                // fields. The shared Gson reuses its cached adapter for the items on every tap.
+                String orderitems = GSON.toJson(products);
                 placeOrder(orderitems);
             }
         });
